The shift settings screen builds the label for every shift pair itself by joining a start time, " - " and an end time. It repeats that for all five pairs the shift info carries: three-shift day, mid and night, and two-shift day and night. Each copy has to name the matching start and end fields by hand, so a mixed-up pair would go unnoticed. The shift info should offer the joined "start - end" text for each pair directly. The text must be exactly what the screen shows today, including when a time is missing.

Today this class only holds thirteen raw strings. The header comment says it "is a mutable holder with no logic". The start/end pairs exist only as a naming convention: threeDayStartTime goes with threeDayEndTime, twoNightStartTime with twoNightEndTime, and so on. Nothing in the class ties the two halves of a pair together. So every consumer that wants to show a pair has to pick both getters itself. The company shift settings screen does this five times. Each time it writes something like shiftInfo.getThreeMidStartTime() + " - " + shiftInfo.getThreeMidEndTime(). The joining rule is copied five times, and the pairing is restated each time. Nothing would catch a copy that pairs a mid start with a night end.

The pairing belongs to the data, so I want this class to own it. I will add one small accessor per pair that returns the joined display text. All five will route through a single private static helper, joinRange(start, end), so the " - " separator lives in one place. The three-shift accessors go right after the three-shift getters, and the two-shift ones after the two-shift getters. That keeps each group next to the fields it reads.

I considered a single method that takes a shift name, or returns the pair as a small object. A name parameter brings back stringly-typed lookup and a failure case for unknown names. A new pair type is more than this holder needs. The screen also still reads the raw start and end separately to parse them with DateUtil.parse. So the existing getters must stay exactly as they are, and the new accessors sit alongside them.

For naming, I am deliberately not using a get prefix: threeDayTimeRange(), twoNightTimeRange() and so on. This object is filled from a network response. It is probably deserialized by field, but a getter-shaped name could be picked up as an extra bean property by some serializers. A plain name avoids that question, so the wire format stays untouched. All setters and getters keep their names and behaviour, so every existing caller compiles and gets the same values.

The key edge case is a missing time. The screen's concatenation turns a null into the text "null". If the start is "08:00" and the end is null, today's label reads "08:00 - null". I am not changing what is displayed here, so joinRange uses the same plain string concatenation: start + " - " + end. For start "08:00" and end "16:00", both the present caller code and the new threeDayTimeRange() give "08:00 - 16:00". For a null start and end "06:00", both give "null - 06:00". No trimming or validation is added. The setters still store values exactly as given, so untrimmed input like " 22:00" also comes through unchanged.

The header comment says the class has no logic, and that becomes false. I will reword it to say the class also offers ready-made "start - end" text per pair, built by plain concatenation. The field comments about the three-shift and two-shift pairs stay accurate. They still describe independent fields that may be half filled, so they need no change.

The settings screen should then switch its five label lines over to these accessors. That happens in a separate step, since the work here is confined to the entity. Until then the new methods are simply unused, and nothing changes in behaviour.

A test should pin down three things. First, each accessor joins its own pair, for example twoNightTimeRange() returns "20:00 - 08:00" when only the two-night fields are set to those values. Second, the other accessors then return "null - null", which shows that no pair reads another pair's fields. Third, a half-filled pair gives "null" in the missing position, so the null text matches the current display.

@@ -1,8 +1,9 @@
 /*
  * Carries the shift setup returned for a business: the current shift mode, two device counts, and
- * start and end times for a two-shift and a three-shift schedule. It is a mutable holder with no
- * logic. Each field is a String that stays null until its setter runs, and nothing here checks
- * that start and end times pair up or parse.
+ * start and end times for a two-shift and a three-shift schedule. It is a mutable holder whose
+ * only logic is joining each start/end pair into "start - end" display text by plain string
+ * concatenation. Each field is a String that stays null until its setter runs, and nothing here
+ * checks that start and end times pair up or parse.
  */
 package com.belnoria.lightgofactory.data.api.entity;
 
@@ -74,6 +75,22 @@
         return threeNightStartTime;
     }
 
+    /**
+     * Each range method joins one start/end pair as start, " - ", end. A missing time shows as
+     * "null", the same as concatenating the two getters directly.
+     */
+    public String threeDayTimeRange() {
+        return joinRange(threeDayStartTime, threeDayEndTime);
+    }
+
+    public String threeMidTimeRange() {
+        return joinRange(threeMidStartTime, threeMidEndTime);
+    }
+
+    public String threeNightTimeRange() {
+        return joinRange(threeNightStartTime, threeNightEndTime);
+    }
+
     public String getTwoDayEndTime() {
         return twoDayEndTime;
     }
@@ -88,6 +105,14 @@
 
     public String getTwoNightStartTime() {
         return twoNightStartTime;
+    }
+
+    public String twoDayTimeRange() {
+        return joinRange(twoDayStartTime, twoDayEndTime);
+    }
+
+    public String twoNightTimeRange() {
+        return joinRange(twoNightStartTime, twoNightEndTime);
     }
 
     /**
@@ -145,4 +170,11 @@
     public void setTwoNightStartTime(String twoNightStartTime) {
         this.twoNightStartTime = twoNightStartTime;
     }
+
+    /**
+     * Single place for the range separator. Uses plain concatenation so null parts read "null".
+     */
+    private static String joinRange(String startTime, String endTime) {
+        return startTime + " - " + endTime;
+    }
 }
